The input method can ask for POI suggestions or for general phrase suggestions after a typed word, but never for both at once. A keyword with only two or three POI matches therefore gives a short list, even when the general engine knows more follow-up characters. Offer one association query that returns a single list: POI suggestions first, then general ones, no character twice, and no longer than the existing cap. Without a loaded POI pack it should use general suggestions alone, and it should return null when nothing is found. The existing queries must keep their results.

The class has two association queries that do nearly the same thing. getPoiLianXiang takes a district and a keyword and calls getPoiLianXiangEx. getPhraseLianXiang takes only the keyword and calls getPhraseLianXiangEx. Each answers from its own source, and nothing here joins the two answers, so a caller that wants the best possible list has to pick one source or combine the arrays on its own.

The selection is already happening in a caller. ImeHelper checks its own isEnablePoi together with ImmAPI.isPoiLxValid() before it asks for POI suggestions, and it asks for general suggestions through the other method. I infer that the user normally sees one source or the other. When the POI source knows only a couple of continuations, the list is probably short although the general engine could extend it.

A concrete case helps. Suppose the keyword is "中", the POI lookup returns the codes for 山 and 路 followed by a 0, and the general lookup returns those for 国, 路 and 心 followed by a 0. Today getPoiLianXiang gives ["山", "路"] and getPhraseLianXiang gives ["国", "路", "心"]. Joining them naively would show 路 twice. What I want is ["山", "路", "国", "心"]: the POI answers keep their lead, and the general ones fill in behind without the repeat.

I put the merge in this class and not in the caller because the facts it needs live here: the POI flag, the MAX_CANDIDATE cap and the conversion from engine codes to single-character strings. A merge in the input helper would have to know the cap, and any second caller would repeat the work. The new method is getMixedLianXiang, with the same parameters as getPoiLianXiang, so switching a call site over is a matter of changing the name.

The other tempting shape is to make getPoiLianXiang top itself up from the general engine. I reject that because its contract is POI suggestions for a district, and existing callers would silently start to receive characters with no POI behind them. A separate method leaves the choice with the caller. It also means the user-facing switch in ImeHelper keeps its meaning: when POI suggestions are turned off there, the caller simply goes on using getPhraseLianXiang.

I could also build the merged query by calling the two public methods and joining their arrays. That works, but an empty answer from one source is ordinary in a merged lookup, and I would rather write one outcome line for the combined query than one per source. So getMixedLianXiang goes to the two native functions directly, times them together, and logs how many candidates came from POI alongside the total.

Going to the native functions directly means a third place needs the keyword as an int array. Both existing queries spell out the same widening loop, so I move it into a small toKeywords helper and use it in all three. The values do not change: "中A" becomes {20013, 65} with the present loop and with the helper, and a surrogate pair still travels as two entries. I keep the explanation about surrogate pairs, now on the helper, since that is where the behaviour lives.

For the merge itself I use a LinkedHashSet of strings. It keeps insertion order, which is the display order here, and it ignores a character that is already present, so a repeated general candidate keeps its earlier POI position. The small mergeCandidates helper accepts a null result as an empty contribution, runs everything else through convertCandidates, and stops adding once the set reaches MAX_CANDIDATE. That way the filtering rules for the new query are the same ones the other queries already rely on.

The POI flag matters in this method in a way it does not for getPoiLianXiang. The comment on s_IsPoiLxValid says the existing query does not consult it, which leaves the check to the caller. A merged query should degrade gracefully, so it skips the POI lookup when the flag is false and answers from the general engine alone. In the example above, that gives ["国", "路", "心"]. I extend the comment on the flag so that the difference between the two methods is stated where the flag is declared.

If the POI candidates alone reach the cap, there is no room left for general ones, so the second native call is skipped altogether. This does mean that a very productive POI keyword yields a purely POI list. I considered reserving some slots for general phrases, but nothing in the class suggests a sensible ratio, and putting POI first is the natural order in a navigation search box. If the balance proves wrong, it can be tuned in this one method.

Returning nothing needs a clear rule. The class comment says queries return null and not an empty array when the input is empty or the engine returns nothing, and the new query follows that. It goes slightly further: if the engine does answer but every code is filtered out, the merged set is empty, and I return null there too. A caller then has a single condition to test. The javadoc says so, because it is a promise of this method only and I am not changing the others.

One assumption deserves a check on the native side. The merged query passes the same keyword array to both lookups, whereas the existing queries each build a fresh one. That is harmless as long as the engine treats the keywords as input only, which their role suggests is probably the case. If it turned out to write into the array, calling toKeywords once per lookup would be enough to separate them.

A test needs the native functions replaced or a device with the engine loaded. It should pin down the order and the removal of repeats from the 山, 路, 国, 心 example, the general-only answer when the flag is false, and null for a null or empty keyword and for two empty lookups. It should also cover POI results that reach MAX_CANDIDATE, where the general lookup must not run, and a combined supply larger than the cap, where the list must end exactly at the cap.

For the two existing queries, the thing to verify is that the arrays handed to the engine are the same as before, including a keyword that contains a surrogate pair. Their signatures, their keyword checks and the arguments of their native calls remain as they are. The class comment gains a sentence on the merged query, since it otherwise describes every query as one native call. Adopting the new method in the input helper is a separate step that can be taken whenever it suits.

@@ -5,9 +5,13 @@
  * valid characters up to a zero terminator and a cap of MAX_CANDIDATE, one character per String.
  * Every query returns null rather than an empty array when the input is empty or the engine
  * returns nothing. init must run before queries; OsalAPI.initWithImm calls it and also sets the
- * POI association flag.
+ * POI association flag. getMixedLianXiang is the one query that may run two native lookups: it
+ * joins the POI and the general phrase suggestions into a single list without repeats, under the
+ * same cap.
  */
 package com.belbetra.navi.jni;
+
+import java.util.LinkedHashSet;
 
 import android.util.Log;
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * Written by OsalAPI.initWithImm when a poiex.ndz pack loads successfully; getPoiLianXiang
-	 * itself does not consult it.
+	 * itself does not consult it, while getMixedLianXiang skips the POI lookup when it is false.
 	 */
 	private static boolean s_IsPoiLxValid = false;
 
@@ -153,13 +157,7 @@
 			logW("Phrase keyword is null");
 			return candidates;
 		}
-		// Each UTF-16 unit is widened to an int for the native call; a surrogate pair stays two
-		// separate entries.
-		char[] z = preStr.toCharArray();
-		int[] newz = new int[preStr.length()];
-		for (int i = 0; i < z.length; i++) {
-			newz[i] = z[i];
-		}
+		int[] newz = toKeywords(preStr);
 
 		long startTime = System.currentTimeMillis();
 		int[] results = getPoiLianXiangEx(districtId, newz, newz.length);
@@ -188,12 +186,7 @@
 			logW("Phrase keyword is null");
 			return candidates;
 		}
-		// Same widening as in getPoiLianXiang; the only difference is that no district is passed.
-		char[] z = preStr.toCharArray();
-		int[] newz = new int[preStr.length()];
-		for (int i = 0; i < z.length; i++) {
-			newz[i] = z[i];
-		}
+		int[] newz = toKeywords(preStr);
 
 		long startTime = System.currentTimeMillis();
 		int[] results = getPhraseLianXiangEx(newz, newz.length);
@@ -207,6 +200,78 @@
 		candidates = convertCandidates(results);
 
 		return candidates;
+	}
+
+	/**
+	 * 合并POI联想和词组联想的结果，POI联想在前，重复的候选字只保留一次
+	 * 
+	 * The POI lookup is skipped while the POI association flag is false, and the general lookup is
+	 * skipped when the POI candidates already reach MAX_CANDIDATE. The result is also null when
+	 * the engine answers but no valid character remains, so it is never an empty array.
+	 * 
+	 * @param districtId
+	 *            当前输入框关联的行政区
+	 * @param preStr
+	 *            输入的字或词
+	 * @return 候选字数组
+	 */
+	public static String[] getMixedLianXiang(int districtId, String preStr) {
+		String[] candidates = null;
+		if (preStr == null || preStr.length() == 0) {
+			logW("Mixed keyword is null");
+			return candidates;
+		}
+		int[] newz = toKeywords(preStr);
+		// Insertion order is the display order, and a repeated character keeps its first position.
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+
+		long startTime = System.currentTimeMillis();
+		if (s_IsPoiLxValid) {
+			mergeCandidates(merged,
+					getPoiLianXiangEx(districtId, newz, newz.length));
+		}
+		int poiCount = merged.size();
+		if (poiCount < MAX_CANDIDATE) {
+			mergeCandidates(merged, getPhraseLianXiangEx(newz, newz.length));
+		}
+		long useTime = System.currentTimeMillis() - startTime;
+		if (merged.isEmpty()) {
+			logW("No mixed phrase found for keyword(" + preStr + ")");
+			return candidates;
+		}
+		logI("Mixed(" + preStr + "," + districtId + ") use time " + useTime
+				+ " ms, Poi count " + poiCount + ", Total count "
+				+ merged.size());
+		candidates = merged.toArray(new String[merged.size()]);
+
+		return candidates;
+	}
+
+	/**
+	 * Appends the valid characters of one native result to merged until it holds MAX_CANDIDATE
+	 * entries; a null result adds nothing.
+	 */
+	private static void mergeCandidates(LinkedHashSet<String> merged,
+			int[] results) {
+		if (results == null)
+			return;
+		for (String candidate : convertCandidates(results)) {
+			if (merged.size() >= MAX_CANDIDATE)
+				break;
+			merged.add(candidate);
+		}
+	}
+
+	/**
+	 * Widens each UTF-16 unit to an int for the native association calls; a surrogate pair stays
+	 * two separate entries.
+	 */
+	private static int[] toKeywords(String preStr) {
+		int[] keywords = new int[preStr.length()];
+		for (int i = 0; i < keywords.length; i++) {
+			keywords[i] = preStr.charAt(i);
+		}
+		return keywords;
 	}
 
 	private static native int[] getStrokeCandidatesEx(char[] strokes, int len);
